In the unbind-account dialog, tapping confirm before the server has said whether a mobile number is bound is treated as "not bound". On a slow connection, someone who already has a number bound is sent to bind one again.

A confirm tap made while that check is still open should wait for the answer. The button should show that checking is under way and ignore further taps, and cancel must keep working. The wait needs a limit. If the check fails or the limit passes, confirm should go on as not bound, as today. Each tap is still counted only once.

The dialog sends its bind status request as the screen is set up, and the answer lands in hasBoundMobile. That boolean starts out false, and the comment above it admits the consequence: a confirm tap before the response arrives takes the not-bound branch. So false carries two meanings, "the server says no number is bound" and "nobody has answered yet", and the confirm path cannot tell them apart.

The only slack today is the exit slide. The confirm handler posts its event, builds a 150 ms slide, and the flag is read when that slide ends. A response that lands within those 150 ms still counts, and anything slower is lost. A mobile request can easily take longer than that, so a bound user who taps quickly is misrouted for no reason of their own.

What is missing is a record of whether the request is still open. I add bindStatusPending, set just before the request goes out and cleared when it succeeds, when onError fires, or when the call itself throws an IOException. Setting it ahead of the try matters, because a callback or exception that comes early must clear a flag that is already up rather than be overwritten by it afterwards.

With that known, the confirm handler has a real choice. If the status is settled, it proceeds straight to the slide as now. If not, it holds the tap: the dialog stays in place, the button label changes to a short checking text, and the button is disabled. When the request settles, the held tap is delivered and the slide runs with the right value behind it.

I consider holding at the other end, letting the dialog slide away first and delaying only the decision. That needs no label, but it leaves the user looking at a background with nothing on it and no way to cancel. Keeping the dialog on screen until the answer is in explains the delay and leaves the cancel button within reach. Disabling confirm from the start until the status arrives is another option, but it makes people tap again once the button wakes up.

To deliver the held tap I call callOnClick on the button, so the existing slide and branch stay in the one place where they already live. It invokes the listener directly, without the click sound a performClick would add for a tap the user made earlier. It needs API level 15, which the project's minimum probably meets, but that is worth checking.

Going through the handler twice has one trap: the event "1201176" is a tap count, and it would be posted twice for one tap. The handler therefore posts it only when confirmWaiting is false. On the first pass the flag is still down and the event goes out; on the second it is up, the event is skipped, and the flag is then lowered before the slide starts. Since the button is disabled in between, no fresh tap can slip in uncounted.

The wait cannot be open-ended. A stalled connection might keep the request unanswered for a long time, and I do not want a confirm button that never reacts. A held tap therefore schedules a timeout of 5000 ms on the button, counted from the tap rather than from the request. When it fires, the status is treated as settled, and with hasBoundMobile still false the user takes the not-bound branch, which is exactly what happens now, only later and more rarely.

Failure keeps its present meaning too. Today onError does nothing and the IOException is merely printed, so the flag stays false. Both now also end the wait, and a held tap then goes on as not bound. Asking the user to retry might be kinder, but that is a different decision about what the dialog should do, and I leave it alone.

Take a user with a bound number whose response needs 800 ms from the moment of the tap. At present the slide ends after 150 ms, hasBoundMobile is still false, and they are sent to bind a number. With the hold, the button shows the checking label for 800 ms, onSuccess sets the flag to true, the label comes back, and the slide leads to the bound branch. If the response is already in when they tap, bindStatusPending is false and the slide starts at once, as it does now.

Now take a request that never answers. At present the tap leads to the not-bound branch after 150 ms. With the hold it does so after 5000 ms plus the slide. If a late response turns up afterwards, finishBindStatus finds confirmWaiting false and starts nothing; onSuccess still writes the flag, so an answer that arrives during the slide itself is still honoured.

Cancelling during the wait needs care. Without further work, a response arriving during the 150 ms cancel slide would start the confirm slide over it and take the user somewhere they had just declined to go. The cancel handler therefore drops the held tap and removes the timeout before its own animation. The checking label and disabled state remain on confirm, which is fine for a dialog on its way out. The same drop happens in onDestroyView, covering the user who leaves with the back key, so neither a late answer nor the timeout acts on a view that is gone.

Two things outside this fragment matter. The callback now touches a button, so it has to arrive on the main thread; the name OkHttpUICallback suggests it probably does, but that should be confirmed. RemainingFragment creates the dialog with a plain constructor call and hands it to addFragmentToStack, and nothing about that use changes. The new label is a string constant in the class because a resource entry would reach beyond it; it can move to resources later.

Tests should pin the ordering. A tap before a bound answer must lead to the bound branch and post "1201176" exactly once; a tap before onError must lead to the not-bound branch; a held tap with no answer must proceed once 5000 ms are up and not sooner. A cancel during the wait followed by a successful response must start no confirm slide. Finally, a tap after the status is known must not change the label at all.

@@ -4,8 +4,9 @@
  * status fetched from the server. onActivityCreated runs initViews, which looks up the views and
  * fires the status request, then bindListeners, which wires both buttons and the entry slide. The
  * request callback writes hasBoundMobile, and the confirm button reads it only after its exit
- * slide ends. Both buttons post a MissionTojiEvent on the default EventBus before they start
- * animating.
+ * slide ends. A confirm tap that comes while the request is still open is held, for a limited
+ * time, until the status is known. Both buttons post a MissionTojiEvent on the default EventBus
+ * before they start animating.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -47,9 +48,31 @@
 
     /**
      * Only a successful status response sets this. It stays false until then, so a confirm tap
-     * before the response arrives, or after onError, takes the not-bound branch.
+     * after onError, or one held for the full wait limit, takes the not-bound branch.
      */
     private boolean hasBoundMobile;
+
+    /** Longest time a confirm tap is held for the status response, in milliseconds. */
+    private static final long CONFIRM_WAIT_LIMIT_MS = 5000L;
+    /** Label of the confirm button while its tap is held. */
+    private static final String CHECKING_LABEL = "正在查询...";
+
+    /** True from just before the status request is sent until it is answered, fails or times out. */
+    private boolean bindStatusPending;
+
+    /** True while a confirm tap is held back because the status is not known yet. */
+    private boolean confirmWaiting;
+
+    /** The confirm button's own label, put back when the wait ends. */
+    private CharSequence confirmLabel;
+
+    /** Ends the wait of a held confirm tap when no response has come in time. */
+    private final Runnable bindStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBindStatus();
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +114,8 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new MissionTojiEvent("余额----提现到支付宝----取消", "1201177"));
+                // A response that arrives during the exit slide must not start the confirm slide.
+                dropHeldConfirm();
 
                 // Slides the dialog down by the full parent height (Y from 0 to 1 relative to the
                 // parent) in 150 ms. Fill-after keeps it off-screen until popBack removes the
@@ -127,7 +152,16 @@
         gotoBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MissionTojiEvent("余额----提现到支付宝----立即绑定", "1201176"));
+                // A held tap comes through here a second time when its wait ends, so the event is
+                // posted only on the first pass.
+                if (!confirmWaiting) {
+                    EventBus.getDefault().post(new MissionTojiEvent("余额----提现到支付宝----立即绑定", "1201176"));
+                }
+                if (bindStatusPending) {
+                    holdConfirm();
+                    return;
+                }
+                confirmWaiting = false;
 
                 TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,1f);
                 translateAnimation.setDuration(150);
@@ -179,6 +213,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dropHeldConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the dialog in place and marks the confirm button as checking. finishBindStatus
+     * delivers the tap later.
+     */
+    private void holdConfirm() {
+        confirmWaiting = true;
+        confirmLabel = gotoBindButton.getText();
+        gotoBindButton.setText(CHECKING_LABEL);
+        gotoBindButton.setEnabled(false);
+        gotoBindButton.postDelayed(bindStatusTimeout, CONFIRM_WAIT_LIMIT_MS);
+    }
+
+    /** Forgets a held confirm tap, so that neither the response nor the timeout acts on it. */
+    private void dropHeldConfirm() {
+        confirmWaiting = false;
+        gotoBindButton.removeCallbacks(bindStatusTimeout);
+    }
+
+    /** Marks the status as settled and delivers the confirm tap if one is held. */
+    private void finishBindStatus() {
+        bindStatusPending = false;
+        if (confirmWaiting) {
+            gotoBindButton.removeCallbacks(bindStatusTimeout);
+            gotoBindButton.setText(confirmLabel);
+            gotoBindButton.setEnabled(true);
+            // The click handler clears confirmWaiting and starts the exit slide.
+            gotoBindButton.callOnClick();
+        }
+    }
+
     private void requestBindStatus(String userId) {
         long timeStamp = System.currentTimeMillis();
         String time=String.valueOf(System.currentTimeMillis());
@@ -194,9 +264,10 @@
         // into the map after it is computed.
         String sign = UrlEncryption.sign(paramsMap);
         paramsMap.put(signKey,sign);
+        bindStatusPending = true;
         try {
             // GET to hasBindMobileUrl with userId, timestamp and sign. An IOException thrown here
-            // is only printed, and hasBoundMobile keeps its value.
+            // is printed and ends the wait, and hasBoundMobile keeps its value.
             OkHttpManager.getInstance().getWithParams(HttpConstant.hasBindMobileUrl, paramsMap,
                     new OkHttpUICallback.ResultCallback<BindMobileBean>() {
                         @Override
@@ -209,15 +280,17 @@
                             }else {
                                 hasBoundMobile=true;
                             }
+                            finishBindStatus();
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-
+                            finishBindStatus();
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            finishBindStatus();
         }
 
 
